The rating lookup and the album cover lookup on the user profile screen each build the same "user_id" request and unpack the same response envelope by hand. A change to how that request is sent or read has to be made twice, and one copy can easily be missed. Keep that exchange in one place for both lookups, with the data sent, results and error behaviour unchanged.

Both background methods do the same work before they reach anything of their own. Each copies project_hirer_id into a local, creates a RequestHandler from the application context, puts the id into a HashMap under "user_id", calls sendPostRequest with the url, the params and 1, then casts its way through "response" to the "data" array. Only the order of the first statements differs. What is specific to each lookup starts at the loop over questions: one fills an AverageRatingClass, the other creates an AlbumCover per row. The duplication hides that difference, and a change to the envelope would have to be repeated exactly.

I want one private method, fetchUserRows, that takes the endpoint url and returns the JSONArray. It reads project_hirer_id directly, so the user_id locals have no further purpose. I considered a shared AsyncTask base class, but the two tasks have different result types and treat their rows differently, so that would add more structure than it saves. I also considered passing the key name as a parameter. Both of these lookups send "user_id", so a parameter would only repeat the same literal at each call. A request that posts its id under another key can stay separate for now.

Error handling is the part to be careful with. JSONObject.get throws JSONException when a key is absent, and today that happens inside each task's try block. The new method therefore declares throws JSONException and catches nothing, and both calls sit inside the existing try blocks. Each task can then go on reacting to a bad reply in its own way. Catching inside the method and returning an empty array would be wrong, because a malformed reply would then look like a user with no rows. The method also blocks on the network, so its comment should say that it belongs on a background thread, which is where both calls are made.

Take project_hirer_id 42 and a reply whose "response" holds a "data" array of two rows. Under the present lines, each lookup posts "user_id" as "42" and gets a questions array of length 2. With the shared method, each posts the same "42" to its own url and loops over the same two rows. If the reply has a "response" object without "data", response.get("data") throws JSONException before the loop in both forms, so no row is processed. An id of 0 is still sent as "0".

PostABid and UpdateBid create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down, for both lookups, the "user_id" value posted, the url used, and the rows reaching the loop, plus a reply lacking "data" still surfacing as a JSONException inside the task. That probably needs a stand-in for RequestHandler, since the method creates it directly, just as the tasks do today.

@@ -204,20 +204,10 @@
             @Override
             protected AverageRatingClass doInBackground(Void... v) {
 
-                int user_id = project_hirer_id;
-
-                RequestHandler rh = new RequestHandler(AppController.getAppContext());
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", String.valueOf(user_id));
-
                 AverageRatingClass parts = new AverageRatingClass();
 
                 try {
-                    JSONObject json = rh.sendPostRequest(url, params, 1);
-
-                    JSONObject response = (JSONObject) json.get("response");
-                    JSONArray questions = (JSONArray) response.get("data");
+                    JSONArray questions = fetchUserRows(url);
                     for (int q = 0; q < questions.length(); q++) {
                         int i = q + 1;
                         JSONObject questionDetails = (JSONObject) questions.get(q);
@@ -254,6 +244,21 @@
     }
 
     /**
+     * Posts project_hirer_id as "user_id" to the given endpoint and returns the "data" rows of the
+     * reply. It blocks on the network, so it must be called from a background thread.
+     */
+    private JSONArray fetchUserRows(String url) throws JSONException {
+        RequestHandler rh = new RequestHandler(AppController.getAppContext());
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", String.valueOf(project_hirer_id));
+
+        JSONObject json = rh.sendPostRequest(url, params, 1);
+        JSONObject response = (JSONObject) json.get("response");
+        return (JSONArray) response.get("data");
+    }
+
+    /**
      * Posts project_hirer_id as "user_id" to the album endpoint, prepends each cover URL to
      * m_parts1 and binds the grid once the task is done.
      */
@@ -266,19 +271,8 @@
             @Override
             protected ArrayList<AlbumCover> doInBackground(Object... vv) {
 
-                RequestHandler rh = new RequestHandler(AppController.getAppContext());
-
-                int user_id = project_hirer_id;
-
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                params.put("user_id", String.valueOf(user_id));
-
                 try {
-                    JSONObject json = rh.sendPostRequest(url, params, 1);
-
-                    JSONObject response = (JSONObject) json.get("response");
-                    JSONArray questions = (JSONArray) response.get("data");
+                    JSONArray questions = fetchUserRows(url);
                     for (int q = 0; q < questions.length(); q++) {
                         JSONObject questionDetails = (JSONObject) questions.get(q);
                         AlbumCover rplies = new AlbumCover();
